When the bank-card response arrives but cannot be parsed, the service always treats it like a network error and keeps resending the request until the retry count runs out. A malformed body will almost certainly come back the same, so the user waits through every delay before seeing a failure. Callers should be able to have parse failures reported at once, while the current behaviour stays the default.

Right now `Complete` casts `task.Response` to a String, builds a `JSONObject` from it and then a `PostCardsViewModle`. Any exception on that path is printed, its message is stored in `task.Message`, and the task goes to `Error`. The class comment says the same: parse errors go to `Error`, which retries after a delay while the count lasts and only then reports `Failure`. So `Error` serves two different cases, a request that failed and a request that succeeded with a body we cannot read. Retrying makes sense for the first. For the second it mostly repeats a request whose answer is already known to be unreadable, and each repeat costs a full `_delay`.

I want callers to be able to choose, without changing what happens today. The simplest form is a boolean on the service that defaults to true, with a public setter and getter next to `userID`. In the catch block of `Complete` the flag decides. When it is true the code calls `Error(task)` as now. When it is false it logs the decision and sends the task straight to `serviceLinstener.Failure`, guarded by the same null check the rest of the class uses, and then returns. One option would be to switch off `_retryAble` for the whole service. I rule it out because that flag also covers real transport errors, and those should keep their retries. Adding a new callback to `GetBindedPostBankCardServiceLinstener` is also out, because every class that implements the interface would break.

The stored exception text stays as it is. `task.Message` is set before the branch, so an immediate `Failure` still carries the reason, just as a final `Failure` after retries does. The comment above that assignment has to mention the new path, and the class header's description of parse errors has to say that they skip the retries when the option is off. Nothing in `Error`, `initPostParams` or the constructor changes. Network errors keep using `_retryAble` and `_count` exactly as before.

Here is an example. Suppose the server answers with an HTML error page, so `new JSONObject(response)` throws. Today, with `_retryAble` on and `_count` above zero, `Complete` stores the message and calls `Error`. That lowers `_count` by one and schedules a `TASK_RETY_MSG` after `_delay`, and this repeats until `_count` reaches zero, when `Failure` fires. With the option switched off, the same body gives one `Failure` call right away with the parse message in `task.Message`, `_count` keeps its value and no timer is created. With the option left at its default, the outcome is exactly what it is today. A valid JSON body reaches `Success` in both cases, because the flag is read only inside the catch.

A test should give a non-JSON body with the option off and check that `Failure` is called exactly once and `Success` is never called. It should also check that `task.Message` holds the parse message and that `_count` is unchanged. A second case should leave the option at its default and check that the retry path is still taken. A third should check that an unset listener with the option off does not throw.

@@ -2,7 +2,8 @@
  * Requests the bank cards bound to one user and delivers them as a PostCardsViewModle through a
  * listener. The constructor fixes the endpoint, stores the user id and sets the inherited isHttps
  * flag to true. Complete, Error and the retry timer work as in the sibling services. Parse errors
- * go to Error, which retries after a delay while the count lasts and then reports Failure.
+ * go to Error, which retries after a delay while the count lasts and then reports Failure, unless
+ * retrying on parse errors is switched off, in which case they are reported to Failure at once.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -26,6 +27,18 @@
 	protected GetBindedPostBankCardServiceLinstener serviceLinstener;
 
 	public String userID;
+
+	// When false, a response body that cannot be parsed is reported to Failure at once instead of
+	// going through Error and its retries; a malformed body is unlikely to parse on a later try.
+	private boolean retryOnParseError = true;
+
+	public void setRetryOnParseError(boolean retry) {
+		retryOnParseError = retry;
+	}
+
+	public boolean isRetryOnParseError() {
+		return retryOnParseError;
+	}
 
 	public interface GetBindedPostBankCardServiceLinstener {
 		public void Start(final httptaskresult task);
@@ -103,10 +116,17 @@
 			_model = new PostCardsViewModle(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception text is kept on the task so Error, and a final Failure, can tell why
-			// the body could not be parsed.
+			// The exception text is kept on the task so Error, a final Failure, or an immediate
+			// Failure when retrying on parse errors is off, can tell why the body could not be parsed.
 			task.Message = e.getMessage();
-			Error(task);
+			if (retryOnParseError) {
+				Error(task);
+			} else {
+				UleLog.debug(TAG, "Parse error, not retrying");
+				if (serviceLinstener != null) {
+					serviceLinstener.Failure(task);
+				}
+			}
 			return;
 		}
 		if (serviceLinstener != null) {
